The font list always opens with the first font highlighted, and its owner can neither move the highlight nor ask which font is highlighted. A screen that reopens with a previously chosen font therefore shows the wrong row. The owner should be able to set and read the highlighted font by its asset path.

Right now `selectedPosition` starts at 0, and only the click listener in the view holder changes it. When a row is bound, `selectedPosition == position` decides whether that row gets the accent colour. The owner builds the adapter from a list of asset paths and a callback and has no other way to affect the highlight. If it already knows the current font, the list still marks the first entry. The owner also cannot ask which path is marked except by tracking every callback itself.

I am adding two public methods keyed by asset path, because the callback already speaks in paths. `setSelectedFont(String)` finds the path with `fontPaths.indexOf`. It stores the new index in `selectedPosition` and calls `notifyItemChanged` for both the previous and the new index, so the normal bind logic recolours the rows. I am not painting labels directly: the target row may be off screen, and the bind path already handles highlighting correctly. `selectedView` is set to null because the label it points to may be rebound to another position. The next bind of the selected row sets it again. The setter does not fire the callback, since restoring state is not a user pick. `getSelectedFont()` returns the path at `selectedPosition`, or null when that index is outside the list, as with an empty list.

Edge cases: a path that is not in the list returns false and leaves the highlight and `selectedPosition` alone. Selecting the row that is already selected just notifies the same index twice, which is harmless. The field comment that says only a user pick moves the highlight has to mention the new setter. A test should check a known path, an unknown path, and that the getter follows both the setter and taps.

Example with the list "fonts/A.ttf", "fonts/B.ttf". Today the first row is always highlighted and the owner has no way to change that or to read it. With the new methods, `setSelectedFont("fonts/B.ttf")` returns true, the second row is rebound in the accent colour, and `getSelectedFont()` returns "fonts/B.ttf". `setSelectedFont("fonts/C.ttf")` returns false and the highlight stays where it was.

@@ -28,7 +28,8 @@
     ICallBack callBack;
     TextView selectedView;
     /**
-     * Starts at 0, so the first font is highlighted until the user picks another.
+     * Starts at 0, so the first font is highlighted until the user picks another or
+     * setSelectedFont is called.
      */
     int selectedPosition = 0;
 
@@ -41,6 +42,30 @@
     @Override
     public int getItemCount() {
         return fontPaths.size();
+    }
+
+    /**
+     * Highlights the font with the given asset path, e.g. to restore an earlier choice, without
+     * invoking the callback. Returns false and keeps the current highlight if the path is unknown.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int position = fontPaths.indexOf(fontPath);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fontPaths.size()) {
+            return null;
+        }
+        return (String) fontPaths.get(selectedPosition);
     }
 
     @Override
